The container sync can lose stored fluid providers and containers although the server has not dropped them. A successful answer that holds no list of documents counts as an empty list, and an entry without an id is ignored, so the clean-up treats good rows as gone. A failed container request also leaves the providers already replaced. Rows should be deleted only when the server's full list is known. An answer without a list should fail the sync with an IOException, and a failed request or such an answer should leave every stored row untouched.

The sync mirrors the server. It stores each document it receives, apart from those without an id and live ones whose container has local changes, collects the ids, and then calls `deleteNotInListClause` with them, so every stored row whose id is absent is a candidate for deletion. That is only safe if the collected ids are everything the server holds for this user. The present code does not check this, and it goes wrong in three related ways.

The first is in `fetchAll`. For a JSON object it calls `getAsJsonArray("data")`, which returns null when the object has no `data` member, and the final `?: emptyList()` turns that null into an ordinary empty result. Take a successful answer with the body `{"message":"busy"}`. Today the container loop runs zero times, `containerIds` is empty, and the delete runs with an empty list. By the contract in the KDoc this removes every container whose state is UPLOADED, and the provider path does the same. An answer that says nothing about the data is handled as if it said that there is none.

The second is about single entries. `mapNotNull` drops anything in the array that is not an object, and both loops skip a document whose `_id` is missing. Suppose containers `a` and `b` are stored as UPLOADED and the answer is `[{"_id":"a"},{"name":"n"}]`. Today `containerIds` is `[a]`, so `b` is deleted, although the second entry may well be `b`. The code knows that it could not read something and then deletes as though it had read everything.

The third is the order of work. `syncProviders` requests, stores and deletes providers before the container request is sent. If the container request then fails, `ResponseFailureException` leaves the method with the providers already replaced and the containers still old. A stored container may then refer to a provider that has just been deleted. The kind 14 dispatch is not reached either, so the list is not told to load again.

I want one rule for all three: nothing is written until both answers are in hand, and nothing is deleted unless the list is known to be whole. So `syncStoredContainers` makes both `fetchAll` calls first, providers and then containers as now, and only afterwards starts storing. The provider function no longer needs the service. It becomes `storeProviders`, which takes an answer that has already been fetched, and the `BusinessDataService` import goes because nothing else names that type.

For an answer without a list I choose to throw. Returning early in silence would keep the rows, but the sync would look successful. `ResponseFailureException` is built from a response that was not successful, and this response was successful, so I use `IOException` with a short message. `syncContainers` already declares `Exception`, so its signature does not change. The container workers call it after a download or an upload, and they probably treat any exception as a failed run, but that still has to be checked.

The new lookup also gives other bad shapes the same outcome. A body of `{"data":null}` makes `getAsJsonArray` fail with a `ClassCastException` today, and a bare string as the body fails in `asJsonObject` with an `IllegalStateException`. With the new lines, `list` is whatever stands under `data`, or the element itself when it is not an object, and anything that is not an array raises the `IOException`. These cases already failed, so the new lookup changes only the exception type for them.

A single unreadable entry needs a milder response. If it raised an exception too, one damaged document on the server would block the sync of all the others for as long as it existed. So `fetchAll` returns a small `FilterAnswer` that holds the readable documents paired with their ids, and an `isComplete` flag that compares their number with the size of the array. In the example with `a` and `b`, one document out of two entries gives `isComplete` false: `a` is refreshed, and `b` stays. The cost is that a row which really is gone survives until a complete answer arrives, and that is far cheaper than losing a valid one.

A genuinely empty list must still clear the table. For `[]` and for `{"data":[]}` the number of documents and the array size are both 0, so `isComplete` is true and the delete runs with an empty id list, as it does now. This is the case I most want to keep apart from the missing list, because today the two cannot be told apart. I also keep a list of pairs and not a map, so a repeated id is still processed each time it occurs and in the same order.

The flag belongs to each answer separately. An unreadable provider entry holds back only the provider clean-up, and the containers are still cleaned up if their own list is whole. Nothing changes for containers with local changes: the `uploadState` check in the loop stays, and the container delete gets the same arguments when it runs. The container filter also keeps its meaning. It still removes `isArchived` from the conditions and asks for `archived` with the value `both`.

Holding both answers in memory at once is a small price, since each was already parsed in full before its loop started. One limit remains. The rows are saved one at a time, so an exception from a DAO halfway through can still leave a partial update. The guarantee covers failures of the two requests and answers without a list, and the KDoc should claim no more than that. It also has to mention the new exception.

Tests should pin down four situations with rows already stored. An object without `data`, for either request, must raise `IOException` and leave both tables as they were. An unsuccessful container answer after a good provider answer must raise `ResponseFailureException` and leave the providers unchanged. A list with one entry that lacks `_id` must update the readable documents and delete nothing of that kind. An empty array must still delete the UPLOADED containers, which guards against the new check being too cautious. In the failing cases kind 15 should still be dispatched, because the `finally` block is there for exactly that.

@@ -14,9 +14,9 @@
 import fr.cytelix.solica.users.AppModule
 import fr.cytelix.solica.utils.exceptions.ResponseFailureException
 import fr.cytelix.solica.utils.service.ApiClientFactory
-import fr.cytelix.solica.utils.service.BusinessDataService
 import fr.cytelix.utils.JsonValue
 import fr.cytelix.utils.UploadState
+import java.io.IOException
 
 /**
  * Container sync of the FLUIDTECH module: the company's fluid providers (POST /fluid/providers/filters)
@@ -26,11 +26,14 @@
 
     /**
      * Stores every live provider and container the server returns for this user and deletes the
-     * stored ones it no longer returns. A container changed here and not uploaded yet (UPLOAD_STATE
+     * stored ones it no longer returns. Both answers are read before anything is stored or deleted,
+     * so a failed request or an answer without a list leaves the stored rows as they were. When an
+     * entry of a list has no "_id", the others are stored and nothing of that kind is deleted.
+     * A container changed here and not uploaded yet (UPLOAD_STATE
      * other than UPLOADED) keeps its local values and is not deleted; then the container list
      * (CompanyCallbackDispatcher kind 14) loads them again. Kinds 13 and 15 tell the list that the
      * sync starts and ends (its refresh indicator), the end whether or not it failed. Throws
-     * ResponseFailureException on an unsuccessful answer.
+     * ResponseFailureException on an unsuccessful answer, IOException on one without a list.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -45,13 +48,18 @@
 
     private fun syncStoredContainers(userId: Long, context: Context, company: Company) {
         val service = ApiClientFactory.createApiWithSession(context, company.getAuth(AppModule.FLUIDTECH))
-        syncProviders(userId, service)
+        // Both answers are read first, so that a failure of either leaves the stored rows alone.
+        val providerAnswer = fetchAll(service.filterProviders(liveFilter()))
+        // Archived (out of stock) containers come too: one declared out of stock here (left
+        // UPLOADING until now) is stored archived, which takes it off the list.
+        val containerAnswer = fetchAll(service.filterContainers(liveFilter().apply {
+            getAsJsonObject("conditions").remove("isArchived")
+            addProperty("archived", "both")
+        }))
+        storeProviders(userId, providerAnswer)
 
         val containerIds = ArrayList<String>()
-        // Archived (out of stock) containers come too: one declared out of stock here (left
-        // UPLOADING until now) is stored archived, which takes it off the list.
-        for (json in fetchAll(service.filterContainers(liveFilter().apply { getAsJsonObject("conditions").remove("isArchived"); addProperty("archived", "both") }))) {
-            val containerId = ApiDataHelper.optString(json, "_id") ?: continue
+        for ((containerId, json) in containerAnswer.documents) {
             containerIds.add(containerId)
             val container = FluidContainerDao.instance.findByRemoteIdForUser(containerId, userId) as FluidContainer?
                 ?: FluidContainer(userId)
@@ -61,15 +69,17 @@
             container.uploadState = UploadState.UPLOADED
             FluidContainerDao.instance.saveRecord(container)
         }
+        // An entry without an id may stand for any stored row, so nothing is deleted then.
         // FluidContainerDao keeps the rows that are not UPLOADED.
-        FluidContainerDao.instance.deleteNotInListClause(userId, containerIds, null, null)
+        if (containerAnswer.isComplete) {
+            FluidContainerDao.instance.deleteNotInListClause(userId, containerIds, null, null)
+        }
         FluidtechEvents.containers.dispatch(CompanyCallbackDispatcher(company, 14))
     }
 
-    private fun syncProviders(userId: Long, service: BusinessDataService) {
+    private fun storeProviders(userId: Long, answer: FilterAnswer) {
         val providerIds = ArrayList<String>()
-        for (json in fetchAll(service.filterProviders(liveFilter()))) {
-            val providerId = ApiDataHelper.optString(json, "_id") ?: continue
+        for ((providerId, json) in answer.documents) {
             providerIds.add(providerId)
             val provider = FluidProviderDao.instance.findByRemoteIdForUser(providerId, userId) as FluidProvider?
                 ?: FluidProvider()
@@ -85,7 +95,10 @@
             provider.phone = ApiDataHelper.optString(json, "phone")
             FluidProviderDao.instance.saveRecord(provider)
         }
-        FluidProviderDao.instance.deleteNotInListClause(userId, providerIds)
+        // As for the containers: only a list read in full tells which rows are gone.
+        if (answer.isComplete) {
+            FluidProviderDao.instance.deleteNotInListClause(userId, providerIds)
+        }
     }
 
     /** Live (not deleted, not archived) documents only. */
@@ -96,14 +109,30 @@
         })
     }
 
-    /** The documents of a filter answer: a JSON array, or an object holding it under "data". */
-    private fun fetchAll(call: retrofit2.Call<okhttp3.ResponseBody>): List<JsonObject> {
+    /** Documents with their "_id"; isComplete is false when an entry of the list had none. */
+    private class FilterAnswer(val documents: List<Pair<String, JsonObject>>, val isComplete: Boolean)
+
+    /**
+     * The documents of a filter answer: a JSON array, or an object holding it under "data". An
+     * answer with neither does not tell what the server holds: it throws IOException and does not
+     * pass for an empty list.
+     */
+    private fun fetchAll(call: retrofit2.Call<okhttp3.ResponseBody>): FilterAnswer {
         val response = call.execute()
         if (!response.isSuccessful) {
             throw ResponseFailureException(response)
         }
         val element = N5_2.s(response.body()!!.charStream())
-        val array = if (element.isJsonArray) element.asJsonArray else element.asJsonObject.getAsJsonArray("data")
-        return array?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null } ?: emptyList()
+        val list = if (element.isJsonObject) element.asJsonObject.get("data") else element
+        if (list == null || !list.isJsonArray) {
+            throw IOException("Filter answer without a list of documents")
+        }
+        val entries = list.asJsonArray
+        val documents = ArrayList<Pair<String, JsonObject>>()
+        for (entry in entries) {
+            val id = if (entry.isJsonObject) ApiDataHelper.optString(entry.asJsonObject, "_id") else null
+            if (id != null) documents.add(id to entry.asJsonObject)
+        }
+        return FilterAnswer(documents, documents.size == entries.size())
     }
 }
